The take-picture button is the only main-screen action that never shows the interstitial. It opens the camera directly, and the "TakePicture" step that the ad-closing handler already supports is never used. Taking a picture should follow the same ad-then-continue flow as the other buttons.

Today the take-picture listener goes straight to its permission check. If the camera is not granted, it requests the permission with code 100. If it is granted, it inserts a MediaStore row, keeps it in imageUri and starts ACTION_IMAGE_CAPTURE with code 1. It never looks at interstitialAd. The comment above it says so openly: "Opens the camera directly, with no interstitial". Yet onAdHidden carries a complete "TakePicture" case that mirrors this path, and nothing ever sets pendingAction to that value. The feature is half-built: the deferred step exists but no button triggers it.

I copy the pattern the creation, select-image and how-to-use buttons already use. When interstitialAd is non-null and isReady(), the listener stores "TakePicture" in pendingAction and calls showAd(). Otherwise it falls through to the current permission-or-capture logic. I put the ad check first and turn the existing if into an else-if. That leaves the capture body and its SecurityException handling exactly as they are, instead of re-indenting the whole block into a new else. I update the comment over the listener and the class header, because both describe which buttons go through the ad.

Here are two examples. Suppose the ad is ready and the camera is granted. Today a tap opens the camera at once with code 1 and no ad. After the change, the tap shows the ad and sets pendingAction to "TakePicture". When the ad closes, onAdHidden inserts the row, sets imageUri and starts the capture with code 1. From there onActivityResult behaves as before. Now suppose interstitialAd is not ready, which happens right after an ad is hidden and before the reload finishes. In that case nothing changes: the direct path runs.

The deferred case in onAdHidden only acts when SDK_INT is at least M. The button already calls checkSelfPermission without a version guard, so the minimum SDK is probably 23 or higher anyway, but that should be confirmed. A test should click the button with a ready ad and assert that pendingAction is "TakePicture" and no capture intent has started yet. It should then call onAdHidden and assert that an ACTION_IMAGE_CAPTURE intent with request code 1 starts and imageUri is updated. A second case should confirm that with no ready ad the camera opens immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. On launch it asks for the storage and camera permissions and starts the
  * AppLovin SDK; once the SDK reports ready, it adds a bottom banner and loads an interstitial. The
- * creation, select-image and how-to-use buttons each either store a pendingAction tag and show the
- * ready interstitial, or go straight to their target when no ad is ready. The ad's hidden callback
+ * creation, select-image, take-picture and how-to-use buttons each either store a pendingAction tag
+ * and show the ready interstitial, or go straight to their target when no ad is ready. The ad's
+ * hidden callback
  * then reads that tag to run the deferred step. A picked or captured image is kept in the static
  * imageUri, and a successful result opens FaceDetection.
  */
@@ -342,11 +343,15 @@
 
 //      TakePictureBtn
         LinearLayout takePicture=findViewById(R.id.takePictureBtnID);
-        // Opens the camera directly, with no interstitial. Without the camera grant it asks with
-        // code 100, and the grant callback then starts the capture.
+        // With a ready ad, the capture waits for onAdHidden. Otherwise it opens the camera at once.
+        // Without the camera grant it asks with code 100, and the grant callback then starts the
+        // capture.
         takePicture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (interstitialAd != null && interstitialAd.isReady()) {
+                        pendingAction = "TakePicture";
+                        interstitialAd.showAd();
+                    } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
                     } else {
                         try {
